When one of these suspend jobs fails or is cancelled partway, it leaves its state half changed. An interrupted seek never ends its transition, nor does an interrupted retarget. A drag that breaks off keeps its drag target recorded as if it were still under way. Resetting to a null target throws only after the running animation has been cancelled and the fraction zeroed. An interrupted job should still end the transition, a broken-off drag should give back the earlier target, and a null target should fail before anything changes. Successful runs and the exceptions callers receive must stay the same.

Kinds 0 and 1 share one weakness: their closing step is ordinary code placed after a call that can throw, while kind 2 has no closing step at all. In a coroutine that matters more than usual, because cancellation also arrives as an exception. A user who starts a second gesture while the first is running can be enough to trigger it, so this is an everyday path and not only a response to programming errors.

Kind 0 runs `SeekLambda` inside `coroutineScope` and then calls `transition.endTransition()`. `coroutineScope` rethrows whatever its block throws, and it throws `CancellationException` when the surrounding job is cancelled. In either case `endTransition` is skipped. Putting the call in a `finally` makes it run on every exit, and the original exception still propagates as long as `endTransition` does not itself throw.

Kind 1 has the same gap after a longer sequence. It retargets the transition, sets the play time to 0, moves `targetState`, writes the marker fraction and, for -3F only, calls `SeekState.animateToTarget(state)`. That call probably suspends, so it is the likeliest place to be cancelled. Take a current state of A, a pending target of B and a requested target of C. C matches neither, so `fraction` is -3F. If `animateToTarget` is cancelled today, the transition already points at C with play time 0 and fraction -3F, and `endTransition` is never reached. With the `try` opening just before `updateTarget`, the same input ends the transition and then passes the cancellation on. If the requested target is A, the fraction is -4F, `animateToTarget` is not called, and the sequence of calls is exactly what it is now.

I start the `try` at `updateTarget` and not at the top of the branch, because before that point this job has only touched the `SeekState`. Ending a transition that the job has not yet retargeted would be a new effect with no reason behind it. I also don't try to roll the retarget back. Restoring the old target, play time and initial state would take several calls in reverse order, and their side effects would need checking. Ending the transition is what a successful run does from the same point, so it is the smaller and more predictable choice.

Kind 1 also has an ordering problem. `value` is nullable, but the branch needs a non-null target and gets it with `value as Any`, which comes after `cancelAnimation()`, after `lastFrameTime` is set to `Long.MIN_VALUE` and after `setFraction(0F)`. With a null value, the caller gets a `NullPointerException` and also loses the running animation. Doing the cast first gives the same exception but leaves the animation and fraction as they were. Accepting null would be a different feature, and it would depend on whether `updateTarget` and `updateInitial` can take null, so I leave that alone.

Kind 2 writes `value` into `anchoredState.dragTarget.value` and then calls `DragSupport.runRestartable`. If the drag block throws, the target stays recorded. With a previous target of null and a value of "Expanded", a failed drag leaves "Expanded" behind today; afterwards the target is null again. I save the earlier value and put it back instead of writing a fixed null, because nothing here says that null always means no target.

For kind 2 a `finally` would be wrong, since it would also undo the target after a drag that finishes normally, and today that target stays in place. A `catch` on `Throwable` that rethrows limits the change to failure and cancellation. I restore only while the state still holds this job's own value, so that a different target written in the meantime is not overwritten. Two overlapping drags towards equal targets would still be indistinguishable, but drags on one `AnchoredState` are probably serialised by whoever launches them; that still has to be checked. If such code also clears the target itself, the two clean-ups should not conflict.

The other point to check is that `endTransition` is safe in a coroutine that is already cancelled. If it is an ordinary function, it simply runs. If it suspends, it could stop at its first cancellable suspension point, which is still no worse than never being called. The class comment should also state the behaviour on failure, because it currently describes only the normal course.

Tests should pin down each interrupted path. A seek that throws, and one that is cancelled, should each end the transition once and pass the same exception on. A retarget cancelled inside `animateToTarget` should do likewise. A null target should throw with the fraction and animation untouched. A failing drag should restore the earlier target, leave a different newer one alone, and a successful drag should keep its target.

@@ -2,7 +2,8 @@
  * Holds three suspend jobs in one class, and each public constructor fixes the kind. Kind 0 seeks
  * inside a coroutineScope and ends the transition after it completes. Kind 1 resets a SeekState
  * and retargets the transition. Kind 2 records a drag target and runs a drag block through
- * DragSupport.runRestartable.
+ * DragSupport.runRestartable. Kinds 0 and 1 end the transition even when their work on it fails
+ * or is cancelled, and kind 2 then puts the previous drag target back.
  */
 package app.ui5
 
@@ -35,13 +36,18 @@
         when (kind) {
             0 -> {
                 val transition = first as Transition
-                coroutineScope(SeekLambda(second as SeekState, value, transition, null))
-                transition.endTransition()
+                try {
+                    coroutineScope(SeekLambda(second as SeekState, value, transition, null))
+                } finally {
+                    transition.endTransition()
+                }
             }
 
             1 -> {
                 val transition = first as Transition
                 val state = second as SeekState
+                // A null target has to fail here, while the state is still untouched.
+                val target = value as Any
                 // Any running animation is cancelled and the fraction is zeroed before the target
                 // changes.
                 state.cancelAnimation()
@@ -49,35 +55,47 @@
                 state.lastFrameTime = Long.MIN_VALUE
                 state.setFraction(0F)
                 val current = state.currentState.value
-                val target = value as Any
                 // Negative fractions mark whether the target is the current state, the pending target, or neither.
                 val fraction: Float = when {
                     target == current -> -4F
                     target == targetState.value -> -5F
                     else -> -3F
                 }
-                transition.updateTarget(target)
-                transition.setPlayTime(0L)
-                targetState.value = target
-                state.setFraction(0F)
-                state.updateInitial(target)
-                transition.setFraction(fraction)
-                // Only the case where the target is neither current nor pending (-3F) starts
-                // animateToTarget before the transition ends.
-                if (fraction == -3F) {
-                    SeekState.animateToTarget(state)
+                // Once the transition is retargeted it must be ended, even on cancellation.
+                try {
+                    transition.updateTarget(target)
+                    transition.setPlayTime(0L)
+                    targetState.value = target
+                    state.setFraction(0F)
+                    state.updateInitial(target)
+                    transition.setFraction(fraction)
+                    // Only the case where the target is neither current nor pending (-3F) starts
+                    // animateToTarget before the transition ends.
+                    if (fraction == -3F) {
+                        SeekState.animateToTarget(state)
+                    }
+                } finally {
+                    transition.endTransition()
                 }
-                transition.endTransition()
             }
 
             else -> {
                 val anchoredState = first as AnchoredState
+                val previousTarget = anchoredState.dragTarget.value
                 // The drag target is assigned before runRestartable is called.
                 anchoredState.dragTarget.value = value
-                DragSupport.runRestartable(
-                    StateLambda(anchoredState, 4),
-                    DragBlockLambda(second as mg.g_2, anchoredState, null, 0),
-                )
+                try {
+                    DragSupport.runRestartable(
+                        StateLambda(anchoredState, 4),
+                        DragBlockLambda(second as mg.g_2, anchoredState, null, 0),
+                    )
+                } catch (failure: Throwable) {
+                    // A different target written in the meantime is left alone.
+                    if (anchoredState.dragTarget.value == value) {
+                        anchoredState.dragTarget.value = previousTarget
+                    }
+                    throw failure
+                }
             }
         }
     }
